The five checkTime methods always read the system clock directly, so which message they print depends on whatever the wall clock happens to do during the call. In practice only the "moving forward" or "stood still" lines ever appear. "Time travelling" shows up only after a real backwards clock correction, and nothing can reproduce it on demand. Each method should also be able to take its readings from a clock source the caller supplies, so every branch can be demonstrated and tested reliably. The existing no-argument calls must keep behaving and printing exactly as they do now.

Today checkTime3, checkTime12, checkTime14, checkTime17 and checkTime18 all carry the same body. Each stores one reading of System.currentTimeMillis in currentTime. It then reads the clock again for the first branch test, which asks whether the new reading is below the stored one. If that test fails, it reads the clock a third time for the equality test. Whichever branch wins prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the clock is hard-wired into every one of those reads. Nothing can steer which branch runs, and the branches are far from equally likely. On a normal machine the method prints "Time stood still!" when all three reads fall in the same millisecond, and "moving forward" otherwise. The backwards branch needs a real clock correction that lands exactly between two reads. A test, or anyone wanting to show the three outcomes, has no handle on the method, and the comments in checkTime3 that explain each branch cannot be checked against a run.

What I want is an option to pass the readings in. The natural type in the standard library is java.util.function.LongSupplier. Its getAsLong returns a primitive long, which matches what currentTimeMillis returns and avoids boxing. System::currentTimeMillis fits it directly as a method reference, so the default clock can be written as exactly the call the code makes today. That needs one new import next to java.util.Date, and it assumes the project builds on Java 8 or later, which is probably already the case.

I add an overload for each method rather than changing the existing signatures. checkTime3() and the others keep their names and empty parameter lists. Anything in the program that already calls them still compiles and still gets the real clock. The overload checkTime3(LongSupplier clock) sits beside it, and the no-argument version simply forwards System::currentTimeMillis to it. A method reference like this::checkTime3 used as a Runnable would still pick the no-argument form, because Runnable takes no arguments.

The five bodies are identical, and I do not want five copies of the supplier-driven logic. So the body moves into one private static helper, reportTime(LongSupplier clock), and each overload delegates to it. Static fits because the body touches no instance state; it only reads the clock and prints. The checkTime methods stay separate entry points, each with its own number, and none of them drops out.

I considered a field holding the clock, set once on the instance. That would change the behaviour of every existing call as soon as someone swapped the field. It would also add state to a class that has none today. A parameter keeps the choice local to a single call, and the no-argument path cannot change by accident.

The order and number of reads must stay exactly as they are. That order is the whole point of the demonstration, and the comment in checkTime3 stresses that each branch test reads the clock again instead of reusing a stored second value. So the helper calls clock.getAsLong() once for currentTime and once inside the first comparison. It calls it a third time in the else-if only when the first comparison fails. The comparisons keep their exact form, less-than first and then equality, and the three printed texts are copied character for character. A supplier is therefore asked at most three times and at least twice per call.

The comments in checkTime3 move with the body into the helper, since that is where the reads now happen. The comment on the else branch says it is reached when the later reading exceeds the first by at least one millisecond. That holds for the real clock in almost every case, but a supplier makes a gap easy to hit. With readings 1000, 1001, 999, the second read is not below 1000, so the first test fails. The third read is not equal to 1000, so the equality test fails too, and the method prints "moving forward" even though the latest reading is behind the first. I do not change that logic, because the task is to make the existing branches reachable, not to redefine them. I reword the comment so it says the branch runs when neither test holds, normally because the later reading is ahead. The 1000 and 1001 example stays as written.

Here are some concrete values. Under the present lines, a call to checkTime3() on an undisturbed clock prints either "Time stood still!" or "Ok, time still moving forward", and the caller chooses neither. Under the new lines, checkTime3() behaves exactly the same, since it hands System::currentTimeMillis to the same logic. A supplier that yields 1000 and then 999 makes checkTime3(clock) print "Time travelling, woo hoo!" after two reads. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". One yielding 1000, 1000, 1001 prints "Ok, time still moving forward", which is the case the else comment describes.

Passing null as the clock throws a NullPointerException on the first getAsLong call, before anything is printed. I leave that as it is; it is the ordinary contract for a functional parameter, and no existing caller passes a supplier at all. A supplier that throws propagates its exception out of the overload unchanged. The helper has no try block, just as the present bodies have none.

The other members stay untouched: printHello, createDate, throwFailure and the empty loops. Their javadoc makes no claim about the clock checks. None of them reads a clock in a way this option should cover. createDate builds a new Date from the current time, but it returns a value rather than branching, so it has no branch to steer.

A test should pin down each branch through the overload. It can capture System.out and feed a supplier backed by a fixed array of longs, then check both the printed line and how many readings were consumed. Two for the backwards case, three for the other two. That count guards the read order, which is easy to break by caching the second reading in a local. The test should also cover the 1000, 1001, 999 sequence so the current else behaviour is fixed on record. A smoke test that the no-argument form prints one of the three known lines, without asserting which, is enough for the real clock.

Every place touched serves the one purpose. There is the import, the helper with its relocated comments, and the checkTime3 pair with a short javadoc explaining the option. The other four pairs follow, and checkTime17 and checkTime18 sit next to each other, so they change together. No printed text, branch order or existing signature changes.

The javadoc on the new checkTime3 overload states that every reading comes from the supplier, so a caller can replay a fixed sequence and reach each branch on purpose. The helper's own javadoc says the supplier is asked up to three times and when the third read happens. I keep the other overloads bare, in line with the file, where only the first member of each family except the empty loops carries documentation.

@@ -1,6 +1,7 @@
 package obmebex.com.emoji.hechengqisahd.ui;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
 
@@ -19,21 +20,39 @@
         return new java.util.Date();
     }
 
-    void checkTime3() {
+    /**
+     * Shared body of the checkTime methods. The supplier is asked for a reading up to three times:
+     * once for the stored value, once for the first branch test and once more for the second
+     * branch test when the first one fails.
+     */
+    private static void reportTime(LongSupplier clock) {
         // Only this first reading is kept; each branch test below reads the clock again instead of
         // reusing a stored second value.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
         // True only when the wall clock moves backwards between the reads, for example after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < (currentTime)) {
+        if (clock.getAsLong() < (currentTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
+        } else if (clock.getAsLong() == (currentTime)) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later reading exceeds the first by at least one millisecond; if the
-            // first read gives 1000 and the third gives 1001, this line prints.
+            // Reached when neither test above holds, normally because the later reading exceeds the
+            // first by at least one millisecond; if the first read gives 1000 and the third gives
+            // 1001, this line prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTime3() {
+        checkTime3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTime3(), but every clock reading comes from the given supplier, so a
+     * caller can replay a fixed sequence of readings and reach each branch on purpose.
+     */
+    void checkTime3(LongSupplier clock) {
+        reportTime(clock);
     }
 
     public static void printHello4(String[] args) {
@@ -65,14 +84,11 @@
     }
 
     void checkTime12() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime12(System::currentTimeMillis);
+    }
+
+    void checkTime12(LongSupplier clock) {
+        reportTime(clock);
     }
 
     Date createDate13() {
@@ -80,14 +96,11 @@
     }
 
     void checkTime14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime14(System::currentTimeMillis);
+    }
+
+    void checkTime14(LongSupplier clock) {
+        reportTime(clock);
     }
 
     void throwFailure15() {
@@ -103,25 +116,19 @@
     }
 
     void checkTime17() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime17(System::currentTimeMillis);
+    }
+
+    void checkTime17(LongSupplier clock) {
+        reportTime(clock);
     }
 
     void checkTime18() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime18(System::currentTimeMillis);
+    }
+
+    void checkTime18(LongSupplier clock) {
+        reportTime(clock);
     }
 
     Date createDate19() {
